Checking whether the women's health feature applies deserializes the whole stored user from JSON on every read, although only the gender matters and the stored user rarely changes. Seeding the default notification switches also rebuilds the same package list and the same preference keys on every call. These checks and defaults are meant to be called repeatedly, so the repeated work should go away. A change to the stored user must still take effect on the very next read. Which keys are written, their order and their values must stay as they are, and a switch the user turned off must stay off.

The most expensive reads here are isShowHealthCare and forciblyDisableHealthCare. Both fetch the user JSON from MyPreference.user, construct a new Gson, deserialize a full AppUser and then look at a single property, comparing gender with 1. forciblyDisableHealthCare is a property getter, so a caller can easily read it as if it were a plain flag, probably while building a screen or binding a list. Nothing at the call site suggests that the read parses JSON.

Constructing the Gson adds more cost than it seems to. A Gson instance keeps its own cache of type adapters, and it builds the adapter for AppUser by reflection the first time that type is requested. Because each access creates a new instance, the adapter is rebuilt every time and the cache never helps. toWatchFaceActivity repeats the pattern: it creates one instance to read the stored categories and, on the legacy path, a second one to write the old watch-face list.

defaultOpenNotification has a smaller version of the same problem. Each call allocates an array of 45 package names and then concatenates "notification_" with each name for the contains check. If the key is absent, it concatenates the same two strings again for the put. The list is constant and so are the keys, so all of that work produces identical values on every call. Only the lookups in the device store depend on the current state.

For the user check, I keep the result of the gender comparison together with the JSON string it came from. On each read I still fetch the string from MyPreference.user, compare it with the remembered one, and parse only when the two differ. The preference read stays because it tells me whether the remembered answer is still valid. Comparing two equal strings is far cheaper than building an adapter and an object graph.

The obvious alternative is a lazy value, which this object already uses for defaultNotificationList. That would be wrong here, because the user can edit the profile or log in with another account, and a lazy value would hold the first gender until the process ends. Another option is to have whoever saves the user clear a cached value. That would spread the responsibility over code outside this object, and a single forgotten place would produce a stale answer. Comparing the JSON needs no cooperation from the writers.

I remember a Boolean rather than the AppUser itself. Both readers need only the answer to gender == 1, and a shared AppUser instance could be modified by later code that gets hold of it. The JSON and the Boolean go into one small immutable holder behind a @Volatile reference. If two threads read at once, each sees either the old pair or a complete new pair, never the JSON of one user with the answer for another. The worst outcome of a race is one redundant parse, so I see no need for a lock.

The null cases need care. If no user is stored, getString may return null, and Gson then yields null, so the fallback to a fresh AppUser() has to remain. The remembered JSON is therefore nullable, and the holder itself is null until the first check. This separates "nothing checked yet" from "checked, and no user was stored". If the JSON is malformed, fromJson throws before the holder is assigned, so the caller gets the same exception as today and a later read tries again.

Take a stored user whose gender is 1. Under the present lines, two consecutive reads of forciblyDisableHealthCare each construct a Gson and parse the JSON, and both return true. Under the new lines the first read parses and returns true, and the second finds the same JSON and returns true without parsing. If the stored user is then replaced by one with gender 0, the JSON differs, so the next read parses once and returns false. From then on isShowHealthCare defers to ProductManager.getMSupportGirlCare(), as it does now.

That product flag stays outside the remembered result. isShowHealthCare asks ProductManager for it on every call where the user is not gender 1, and it probably depends on the connected device. Remembering the combined answer would tie it to the user JSON alone, so a device switch could go unnoticed. Only the part that is fully determined by the JSON is safe to keep.

One shared Gson is enough for all the JSON work here, because Gson instances are thread-safe and every use takes the default configuration. I create it lazily rather than as a plain field, so that first access to ProjectManager does not have to pay for it. ProductManager reads flags such as isShowBloodPressureStatus from this object, and such reads have no use for JSON at all. toWatchFaceActivity uses the same instance for both its read and its write, and its parsing and branch order remain unchanged.

For the notification defaults, I build the complete keys once, on first use, and keep them as a list. A lazy value is right in this case, because neither the package names nor the prefix depends on the device, the user or the locale. With com.android.mms and an empty device store, the present code builds "notification_com.android.mms" twice in one call, once for contains and once for put, and every later call builds it again. With the prepared list, the key is built once per process, and the stored entry is still that key with the value true.

I also considered deriving these keys from defaultNotificationList, since the two lists overlap heavily. They are not the same, though: the notification defaults also hold SMS and dialer packages, and the existing comment states that edits to one do not reach the other. Merging them could change which switches are seeded or in what order, and it would save nothing at run time once the keys are prepared. I keep the entries in their present sequence and only correct the comment that describes the list as inline.

I do not add a "already seeded" flag that would skip the loop on later calls. The keys live in MyPreference.device, which may be cleared or may refer to another device later, and a flag in this object would know nothing about that. Checking each key on every call is what preserves a switch the user has turned off and restores one that is missing. Those lookups are real work, while the array and the concatenations are not.

Tests should pin down the behaviour around changes, since a stale result is the main risk. One test stores a user with gender 1, reads both health checks, replaces the user with gender 0 and checks that the next reads follow, then removes the user and compares the answer with that of a fresh AppUser(). Another test sets one notification key to false, calls defaultOpenNotification twice, and checks that this key is still false while the other 44 are true. The comments also have to follow the code: the header names currentDateFormat as the only mutable state, and the comment in forciblyDisableHealthCare says the user is parsed again on each access, so both need correcting.

@@ -4,8 +4,9 @@
  * ProductManager, the API base URL or the stored user. Navigation helpers build intents or
  * help-page URLs and start screens from an Activity the caller supplies. The default* functions
  * seed the MyPreference and SPUtils stores: most write a key only when it is absent, so user
- * choices survive repeated calls, but some overwrite every time. The only mutable state held here
- * is currentDateFormat, which is read from BleCache once, when the object is first touched.
+ * choices survive repeated calls, but some overwrite every time. The mutable state held here is
+ * currentDateFormat, which is read from BleCache once, when the object is first touched, and the
+ * last gender check of the stored user, which is redone when the stored JSON changes.
  */
 package com.telnevio.smartv3.app
 
@@ -57,6 +58,9 @@
  */
 object ProjectManager {
 
+    // Shared so that Gson's type adapters are built once; created on the first JSON access.
+    private val gson: Gson by lazy { Gson() }
+
     // Google play review
     val isSupportGooglePlayReview : Boolean get() = false
 
@@ -509,7 +513,7 @@
             context.startActivity(Intent(context, WatchFaceActivity::class.java))
         } else {
             // categroy列表
-            val categoryList: Array<WatchFaceCategory>? = Gson().fromJson(
+            val categoryList: Array<WatchFaceCategory>? = gson.fromJson(
                     MyPreference.device.getString("WATCHFACE_CATEGORY_" + Array<WatchFaceCategory>::class.java.name),
                     Array<WatchFaceCategory>::class.java
             )
@@ -524,7 +528,7 @@
                 BleLog.d("Old WatchFace")
                 MyPreference.device.put(
                         "WATCHFACE_LIST_" + Array<WatchFaceInfo>::class.java.name,
-                        Gson().toJson(ProductManager.getOldWatchFaceInfo().toTypedArray())
+                        gson.toJson(ProductManager.getOldWatchFaceInfo().toTypedArray())
                 )
                 context.startActivity(Intent(context, DialActivity::class.java))
             } else if(categoryList != null) {
@@ -580,15 +584,33 @@
         return ProductManager.mShowFaq
     }
 
+    // Result of the gender check, kept together with the JSON it was parsed from.
+    private class StoredUserCheck(val json: String?, val isMale: Boolean)
+
+    @Volatile
+    private var lastUserCheck: StoredUserCheck? = null
+
+    /**
+     * True only for gender 1. The stored JSON is read on every call, but it is parsed again only
+     * when it differs from the JSON of the last check.
+     */
+    private fun isStoredUserMale(): Boolean {
+        val json: String? = MyPreference.user.getString(AppUser::class.java.name)
+        val last = lastUserCheck
+        if (last != null && last.json == json) return last.isMale
+        // The stored user is JSON under the AppUser class name. The elvis fallback to a fresh
+        // AppUser covers Gson yielding null when nothing usable is stored.
+        val user = gson.fromJson(json, AppUser::class.java) ?: AppUser()
+        val isMale = user.gender == 1
+        lastUserCheck = StoredUserCheck(json, isMale)
+        return isMale
+    }
+
     // 女性健康
     fun isShowHealthCare(): Boolean {
-        // The stored user is JSON under the AppUser class name. The elvis fallback to a fresh
-        // AppUser covers Gson yielding null when nothing usable is stored.
-        val json = MyPreference.user.getString(AppUser::class.java.name)
-        val user = Gson().fromJson(json, AppUser::class.java) ?: AppUser()
         // Gender 1 always hides the feature, and any other value defers to the product flag. For
         // example, gender 0 on a product that supports girl care returns true.
-        return if (user.gender == 1) {   //  男用户不显示女性健康
+        return if (isStoredUserMale()) {   //  男用户不显示女性健康
             false
         } else {
             ProductManager.getMSupportGirlCare()
@@ -597,16 +619,13 @@
 
     val forciblyDisableHealthCare: Boolean
         get() {
-            val json = MyPreference.user.getString(AppUser::class.java.name)
-            val user = Gson().fromJson(json, AppUser::class.java) ?: AppUser()
-            // The exact inverse of the gender check above: true only for gender 1. The user is
-            // read and parsed again on each access.
-            return if(user.gender == 1) true else false
-        }
-
-    /**
-     * Built on first access and then cached by lazy. This list is separate from the inline one in
-     * defaultOpenNotification, which also adds SMS and dialer packages, so edits to one do not
+            // True only for gender 1, the case in which isShowHealthCare hides the feature.
+            return isStoredUserMale()
+        }
+
+    /**
+     * Built on first access and then cached by lazy. This list is separate from the one behind
+     * defaultOpenNotificationKeys, which also adds SMS and dialer packages, so edits to one do not
      * reach the other.
      */
     val defaultNotificationList: Array<String> by lazy {
@@ -652,65 +671,65 @@
         )
     }
 
+    // Complete preference keys for defaultOpenNotification, built once on first use.
+    private val defaultOpenNotificationKeys: List<String> by lazy {
+        arrayOf(
+                "com.skype.raider",
+                "com.facebook.orca",
+                "com.facebook.mlite",
+                "com.facebook.katana",
+                "com.facebook.lite",
+                "com.whatsapp",
+                "jp.naver.line.android",
+                "com.instagram.android",
+                "com.kakao.talk",
+                "com.google.android.gm",
+                "com.twitter.android",
+                "com.linkedin.android",
+                "com.sina.weibo",
+                "com.tencent.mobileqq",
+                "com.tencent.mm",
+                "com.microsoft.office.outlook",
+                "park.outlook.sign.in.client",
+                "com.yahoo.mobile.client.android.mail",
+                "com.viber.voip",
+                "com.android.mms",
+                "com.google.android.apps.messaging",
+                "com.samsung.android.messaging",
+                "com.android.incallui",
+                "com.android.server.telecom",
+                "com.google.android.dialer",
+                "com.samsung.android.dialer",
+                "com.samsung.android.incallui",
+
+                "com.nhn.android.band",
+                "org.telegram.messenger",
+                "kr.co.vcnc.android.couple",
+                "com.nhn.android.navercafe",
+                "com.google.android.youtube",
+                "com.netflix.mediaclient",
+                "com.google.android.apps.tachyon",
+                "com.snapchat.android",
+                "com.ss.android.ugc.trill",
+                "com.nhn.android.search",
+                "org.thoughtcrime.securesms",
+                "Uxpp.UC",
+                "com.towneers.www",
+                "com.kiwoom.heromts",
+                "net.daum.android.cafe",
+                "com.vkontakte.android",
+                "com.sankuai.meituan",
+                "com.alibaba.android.rimet"
+        ).map { "notification_$it" }
+    }
+
     // 是否打开默认配置通知
     fun defaultOpenNotification() {
-        val notifyDefArry =
-                arrayOf(
-                        "com.skype.raider",
-                        "com.facebook.orca",
-                        "com.facebook.mlite",
-                        "com.facebook.katana",
-                        "com.facebook.lite",
-                        "com.whatsapp",
-                        "jp.naver.line.android",
-                        "com.instagram.android",
-                        "com.kakao.talk",
-                        "com.google.android.gm",
-                        "com.twitter.android",
-                        "com.linkedin.android",
-                        "com.sina.weibo",
-                        "com.tencent.mobileqq",
-                        "com.tencent.mm",
-                        "com.microsoft.office.outlook",
-                        "park.outlook.sign.in.client",
-                        "com.yahoo.mobile.client.android.mail",
-                        "com.viber.voip",
-                        "com.android.mms",
-                        "com.google.android.apps.messaging",
-                        "com.samsung.android.messaging",
-                        "com.android.incallui",
-                        "com.android.server.telecom",
-                        "com.google.android.dialer",
-                        "com.samsung.android.dialer",
-                        "com.samsung.android.incallui",
-
-                        "com.nhn.android.band",
-                        "org.telegram.messenger",
-                        "kr.co.vcnc.android.couple",
-                        "com.nhn.android.navercafe",
-                        "com.google.android.youtube",
-                        "com.netflix.mediaclient",
-                        "com.google.android.apps.tachyon",
-                        "com.snapchat.android",
-                        "com.ss.android.ugc.trill",
-                        "com.nhn.android.search",
-                        "org.thoughtcrime.securesms",
-                        "Uxpp.UC",
-                        "com.towneers.www",
-                        "com.kiwoom.heromts",
-                        "net.daum.android.cafe",
-                        "com.vkontakte.android",
-                        "com.sankuai.meituan",
-                        "com.alibaba.android.rimet"
-                )
         // Each package gets notification_<package> set to true only when that key is absent, so a
         // notification the user turned off stays off on later calls. For example, "com.whatsapp"
         // becomes the key "notification_com.whatsapp".
-        notifyDefArry.forEach { default: String ->
-            if (!MyPreference.device.contains("notification_" + default)) MyPreference.device.put(
-                    "notification_" + default,
-                    true
-            )
+        defaultOpenNotificationKeys.forEach { key: String ->
+            if (!MyPreference.device.contains(key)) MyPreference.device.put(key, true)
         }
     }
 
